The TM_After document is meant to hold exactly one TM_After element, but it can easily end up holding several. Calling addNewTMAfter a second time appends another element, and setTMAfter only overwrites the first one, so any extra elements stay behind. There is also no way to ask whether the element is present or to remove it without going through the raw store. I want the document to keep to a single TM_After in every write path, and callers to be able to test for the element and clear it.

Today the class has three accessors, and all of them work on the TM_AFTER_QNAME element in the XMLBeans store. getTMAfter reads index 0 through find_element_user and returns null when nothing is there. setTMAfter looks up index 0, appends an element only if there is none, and copies the argument into it with target.set. addNewTMAfter calls add_element_user without any check, and its own comment admits that a second call leaves two TM_After elements. A document element is supposed to have exactly one root child, so that behaviour produces instances that are structurally wrong. The single-element shape of the type is also the only reason getTMAfter can get away with reading index 0 alone.

The duplicates come from two paths. The first is the unconditional append in addNewTMAfter. The second is a store that already holds more than one TM_After, for example because it was built through addNewTMAfter earlier or parsed from loose input. In that case setTMAfter quietly replaces the first element and leaves the rest, so the caller believes the document now carries one operator while it actually carries two. The class also has no presence test other than comparing getTMAfter to null, and no removal at all. That gap is part of the same problem, because a caller who wants to restore a sane state has nothing to call.

My plan is to keep all trimming in one private helper that removes TM_After elements from the end until only a given number remain. It relies on count_elements and remove_element on the same store object the file already uses for find and add, and it runs inside the monitor the caller already holds. Removing from the highest index downward keeps the remaining indices stable, and the element at index 0 is never touched when the helper keeps one. That matters in setTMAfter, where target refers to index 0.

setTMAfter keeps the first element, copies the argument into it as before, and then trims to one. Putting the trim after target.set means the object the caller may already hold for index 0 stays the same live element. addNewTMAfter trims to zero and then appends, so it replaces the old element instead of adding a second one. I also considered making addNewTMAfter return the existing element when one is present. I rejected that because the name and the existing comment both promise a new, empty element, and reusing a filled one would hand back stale content that callers expect to be blank.

This does change behaviour in a way callers can notice, and it has to be said openly. Suppose a document already holds a filled TM_After and someone calls addNewTMAfter. Today the store grows to two elements and getTMAfter still returns the first, filled one. After the change the old element is gone, the store holds one empty element, and getTMAfter returns that same new element. Now take a parsed store that holds two TM_After elements and a call to setTMAfter with some operator. Today the first element receives the operator's content and the second remains, so the count stays at two. After the change the first receives the content and the second is removed, so the count is one. I don't know of any callers in the program that depend on the duplicate behaviour. Given the document type, depending on it would be a bug anyway.

For presence and clearing I am adding isSetTMAfter and unsetTMAfter, following the naming XMLBeans uses for optional members so they feel native next to the existing getter and setter. isSetTMAfter reports whether count_elements is nonzero, and unsetTMAfter trims to zero. Both take the monitor and call check_orphaned, matching every other public method here. They are additions to the implementation class only. Whether the TMAfterDocument interface should declare them is a separate decision, so they stay reachable through the impl type for now and the interface is left alone.

There are a few edge cases. Trimming an empty store does nothing, because the loop starts at count minus one, which is negative. unsetTMAfter on a document with no element is therefore harmless, and addNewTMAfter on an empty document behaves exactly as it does today. getTMAfter needs no change, since reading index 0 now matches the invariant instead of hiding a violation of it. Passing null to setTMAfter still goes to target.set exactly as before. I am deliberately not reinterpreting null as unset, because that would change what an existing call does.

Some comments become false and need fixing. The note on the QName constant says it is used by all three accessors, which will no longer be true. The file header lists only get, set and add-new operations and should also mention the presence test, the removal, and the single-element rule. The comment in setTMAfter has to describe the trimming, and the one in addNewTMAfter has to stop warning about duplicates and describe the replacement instead.

A test should cover three things. First, calling addNewTMAfter twice leaves a count of one, and the returned object is the one getTMAfter yields. Second, setTMAfter on a store seeded with two TM_After elements ends with exactly one element holding the copied content. Third, isSetTMAfter goes from false to true after setTMAfter and back to false after unsetTMAfter, and getTMAfter then returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML document whose content is a single ogc TM_After element typed as
- * BinaryTemporalOpType, with get, set and add-new operations on the XMLBeans store. It extends
- * TemporalOpsDocumentImpl, and each method runs under the store's monitor lock after
+ * BinaryTemporalOpType, with get, set, add-new, is-set and unset operations on the XMLBeans
+ * store. Every write path keeps at most one TM_After element in the store. It extends
+ * TemporalOpsDocumentImpl, and each public method runs under the store's monitor lock after
  * check_orphaned.
  */
 package net.opengis.ogc.impl;
@@ -23,7 +24,7 @@
     }
 	
 	/**
-	 * Exact name used by all three accessors to find or create the element.
+	 * Exact name used by every accessor to find, count, create or remove the element.
 	 */
 	private static final javax.xml.namespace.QName TM_AFTER_QNAME = new javax.xml.namespace.QName("http://www.opengis.net/ogc", "TM_After");
 
@@ -57,8 +58,7 @@
         {
             check_orphaned();
             net.opengis.ogc.BinaryTemporalOpType target = null;
-            // Reuses the existing element and appends one only when none is present, so repeated
-            // calls keep a single TM_After.
+            // Reuses the first existing element and appends one only when none is present.
             target = (net.opengis.ogc.BinaryTemporalOpType)get_store().find_element_user(TM_AFTER_QNAME, 0);
             if (target == null)
             {
@@ -67,6 +67,8 @@
             // Copies the given operator's content, property names and time child included, into
             // the stored element.
             target.set(tmAfter);
+            // Drops any further TM_After elements so the document holds exactly one.
+            trimTMAfter(1);
         }
     }
 
@@ -79,9 +81,47 @@
         {
             check_orphaned();
             net.opengis.ogc.BinaryTemporalOpType target = null;
-            // Appends without checking, so a second call leaves two TM_After elements.
+            // Replaces any existing TM_After elements, so the document never holds more than one.
+            trimTMAfter(0);
             target = (net.opengis.ogc.BinaryTemporalOpType)get_store().add_element_user(TM_AFTER_QNAME);
             return target;
         }
     }
+
+    /**
+     * True if the "TM_After" element is present
+     */
+    public boolean isSetTMAfter()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TM_AFTER_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the "TM_After" element, if any
+     */
+    public void unsetTMAfter()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            trimTMAfter(0);
+        }
+    }
+
+    /**
+     * Removes "TM_After" elements from the end until at most keep remain.
+     * Callers must already hold the monitor.
+     */
+    private void trimTMAfter(int keep)
+    {
+        int count = get_store().count_elements(TM_AFTER_QNAME);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(TM_AFTER_QNAME, i);
+        }
+    }
 }
